The startup screen's push registration can go wrong in several ways. On a device that is not yet registered, two registrations run in parallel, and each writes its own token. The token kept for the session can then differ from the one saved for later launches. Registration can also hold up the one-second splash wait behind a network call. A registered device whose stored token is missing ends up saving and using the text "null". Each launch should register exactly once, keep the session token and the stored token the same, never save "null", and never delay the move to Home.

Today onCreate handles the push token in two separate paths. When Pushy reports the device as unregistered, it starts RegisterForPushNotificationsAsync with plain execute(). When the device is registered, it copies Pushy.getDeviceCredentials(Splash.this).token + "" into dataHelper.user_device_token and into "Pushy". After that, whichever branch ran, a raw Thread calls Pushy.register again. That thread writes only the "Pushy" preference and leaves dataHelper.user_device_token alone. The existing comments describe this openly, but the behaviour is still wrong.

The first problem is duplication. On an unregistered device, the async task and the thread both call Pushy.register at the same moment, and both commit to "Pushy" through the same shared editor. Whichever commit lands last wins. The task is the only path that sets dataHelper.user_device_token. So if the two calls return different tokens, the session token and the stored token disagree, and the one used now is not the one read on the next launch. On a registered device the thread still re-registers, and it can replace the stored token without touching the session copy.

The second problem is ordering. AsyncTask.execute() puts the task on the serial executor. The wait task that later decides between the login chain and Home is also started with execute(). So when the device is unregistered and select_language is already true, wait cannot even begin its one-second sleep until the registration call returns or fails. The splash then stays up for as long as the network takes, which is the opposite of what the comment on wait promises. The constructors of getdata and read_cart probably do not use that executor for anything Home needs before wait. I will leave wait itself alone, so that any ordering Home already relies on stays intact.

The third problem is the null case. The registered branch appends "" to the credentials token, so a null token becomes the four-character text "null". That text goes into dataHelper and into "Pushy", and later screens would pass it on as if it were a real device token.

My plan is to have a single registration per launch, and to make RegisterForPushNotificationsAsync the only caller of Pushy.register. Its onPostExecute already updates dataHelper and "Pushy" together on the main thread, which is exactly the consistency I want. For a registered device I still seed the session from the stored credentials first, so there is a token before the network answers. I do that only when the token is non-null, and I drop the + "" concatenation. Then I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That way it never sits in front of wait on the serial queue. The raw thread goes away entirely.

I considered the other fix the code suggests: keep the thread and also assign dataHelper.user_device_token from it. That would still leave two concurrent register calls on an unregistered device, and two writers racing on "Pushy". It would also set a static field from a background thread while onPostExecute sets it on the main thread. Keeping the thread and dropping the task has a different cost: the thread does not serialise through the main thread, so I would have to rebuild the main-thread hand-off that the task already provides. Removing the thread is the smaller and cleaner choice.

Running the task on the thread pool means its onPostExecute can now land while the user-details request is in flight. get_User_Details currently reassigns the shared write field from OkHttp's background thread and then fills it with the user fields. If the registration result arrives in between, its putString("Pushy") and commit would go through that half-filled editor. That does not corrupt anything, but it mixes two unrelated writes and swaps a shared field across threads. I give the user-details step its own local editor instead. It writes the same keys with the same values and commits the same way, and the shared editor stays the one onCreate created for the language buttons and the registration task.

Here are two examples. First, a registered device whose credentials token is null. Today dataHelper.user_device_token becomes "null", "Pushy" becomes "null", and a registration starts on the thread. After the change, both stay untouched until the single task returns. On success the task stores the real token in both places. On failure it stores nothing, so no "null" appears. Second, an unregistered device whose language is already chosen. Today Pushy.register runs twice, and wait only starts after the task's call finishes. After the change, register runs once, and wait sleeps its one second in parallel and moves on to the login check or Home on time.

For a registered device with a valid token, the session value is set immediately, as before. It is then refreshed by the task's result rather than by the thread's result. So both dataHelper and "Pushy" end up holding what register returned, and today only "Pushy" did.

Several comments have to follow the code. The javadoc on write lists the background registration thread as a user, and that thread no longer exists. The javadoc on RegisterForPushNotificationsAsync should say that the task is the only registration and how it is started. The failure comment in onPostExecute should say that a registered device keeps the token seeded from its credentials. The onCreate comments about the thread and the "null" text are replaced. The PushyException import becomes unused, and I leave it in place.

Nothing callers depend on changes. getHttpResponse keeps its signature and behaviour, so a test that builds the activity and calls it directly still works. The preference keys, the token format and the server requests stay the same.

A test should pin down a few things. With an unregistered device, Pushy.register is called once per launch. After the task succeeds, dataHelper.user_device_token equals the "Pushy" preference. A registered device with a null credentials token never stores "null". With select_language true, the wait task reaches its onPostExecute while registration is still blocked.

@@ -69,9 +69,8 @@
     private ImageView logo;
     private LinearLayout linearlogo;
     /**
-     * One editor for the "Phoenix" preferences. It is used by onCreate, the language buttons, the
-     * background registration thread and the push registration task, and each of them commits its
-     * own changes.
+     * One editor for the "Phoenix" preferences. It is used by onCreate, the language buttons and
+     * the push registration task, and each of them commits its own changes.
      */
     private SharedPreferences.Editor write;
     private SQLiteDatabase db;
@@ -207,32 +206,22 @@
         // lives under "LANG" in the default preferences.
         read = getSharedPreferences("Phoenix", MODE_PRIVATE);
 
-        // An unregistered device gets a token from the async task. A registered one takes it from
-        // the stored credentials. Concatenating with "" turns a null token into the text "null".
-        if (!Pushy.isRegistered(this)) {
-            new RegisterForPushNotificationsAsync(this).execute();
-        }else{
-            dataHelper.user_device_token = Pushy.getDeviceCredentials(Splash.this).token+"";
-            write.putString("Pushy",dataHelper.user_device_token+"");
-            write.commit();
-        }
-
-        // Registration blocks on the network, so it runs on its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Whichever branch ran above, this thread calls register again and overwrites
-                    // "Pushy" with the returned token, leaving dataHelper.user_device_token as it
-                    // was.
-                    String deviceToken = Pushy.register(getApplicationContext());
-                    write.putString("Pushy",deviceToken);
-                    write.commit();
-                } catch (PushyException exc) {
-                    exc.printStackTrace();
-                }
-            }
-        }).start();
+        // A registered device takes its token from the stored credentials right away, so this
+        // session has one before the network answers. A missing token is not stored, so neither
+        // dataHelper nor "Pushy" ever holds the text "null".
+        if (Pushy.isRegistered(this)) {
+            String storedToken = Pushy.getDeviceCredentials(Splash.this).token;
+            if (storedToken != null) {
+                dataHelper.user_device_token = storedToken;
+                write.putString("Pushy", storedToken);
+                write.commit();
+            }
+        }
+
+        // Every launch registers exactly once, and the task updates dataHelper and "Pushy"
+        // together. It runs on the thread pool rather than the serial executor, so the one-second
+        // wait below never queues behind a slow registration.
+        new RegisterForPushNotificationsAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // A stored 0 counts as no id yet. A fresh random int is made non-negative before saving,
         // so -12345 becomes 12345; later launches reuse the saved value.
@@ -373,19 +362,21 @@
                                 dataHelper.user_updated_at = jsonobject.getString("updated_at");
                                 dataHelper.user_created_at = jsonobject.getString("created_at");
 
-                                write = getSharedPreferences("Phoenix", MODE_PRIVATE).edit();
-                                write.putBoolean("islogin", true);
-                                write.putString("user_name",jsonobject.getString("name"));
-                                write.putString("user_email",jsonobject.getString("email"));
-                                write.putString("user_phone",jsonobject.getString("mobile"));
-                                write.putString("user_username",jsonobject.getString("username"));
-                                write.putInt("user_is_active",jsonobject.getInt("is_active"));
-                                write.putString("user_token",jsonobject.getString("api_token"));
-                                write.putString("user_updated_at",jsonobject.getString("updated_at"));
-                                write.putString("user_created_at",jsonobject.getString("created_at"));
+                                // A local editor keeps this background write apart from the
+                                // shared one the push registration task commits through.
+                                SharedPreferences.Editor userWrite = getSharedPreferences("Phoenix", MODE_PRIVATE).edit();
+                                userWrite.putBoolean("islogin", true);
+                                userWrite.putString("user_name",jsonobject.getString("name"));
+                                userWrite.putString("user_email",jsonobject.getString("email"));
+                                userWrite.putString("user_phone",jsonobject.getString("mobile"));
+                                userWrite.putString("user_username",jsonobject.getString("username"));
+                                userWrite.putInt("user_is_active",jsonobject.getInt("is_active"));
+                                userWrite.putString("user_token",jsonobject.getString("api_token"));
+                                userWrite.putString("user_updated_at",jsonobject.getString("updated_at"));
+                                userWrite.putString("user_created_at",jsonobject.getString("created_at"));
                                 // commit writes synchronously, which is acceptable here because
                                 // this runs on OkHttp's background thread.
-                                write.commit();
+                                userWrite.commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -513,7 +504,9 @@
 
     /**
      * doInBackground returns either the token string or the Exception it caught. onPostExecute
-     * runs on the main thread and tells the two apart with instanceof.
+     * runs on the main thread and tells the two apart with instanceof. This task is the only
+     * registration of a launch; onCreate starts it once on the thread pool so it never delays the
+     * wait task.
      */
     private class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, Object> {
         Activity mActivity;
@@ -536,7 +529,8 @@
         @Override
         protected void onPostExecute(Object result) {
             // On failure, nothing is stored, so dataHelper.user_device_token keeps its previous
-            // value.
+            // value, which on a registered device is the token taken from its credentials in
+            // onCreate.
             if (result instanceof Exception) {
                 Exception exc = (Exception) result;
                 exc.getMessage();
